The WeChat entry tests claim that a login code is posted as a sticky event "so a subscriber that registers later still receives it", but nothing checks that. They only read the stored sticky event back. No test covers what happens when a second login arrives while an earlier code is still stored. The share cases never confirm that a share result leaves the auth event alone. The tests should pin down all three: late delivery to a real subscriber, the latest code winning, and no auth event from share responses.

Today the code handed on by the success path is covered by one assertion. After `deliver` launches WXEntryActivity with an ERR_OK `SendAuth.Resp`, `authCodeIsHandedOn` calls `EventBus.getDefault().getStickyEvent(WxAuthBean.class)` and compares its `code` with "wx-code-1". The comment beside it gives the reason the event is sticky: a subscriber that registers later still receives it. That reason is never exercised. Reading the sticky store shows that something was stored under the class. It does not show that a subscriber arriving afterwards actually gets the object through its handler. That handover is the contract the login screen depends on.

To close that gap I want a small subscriber that only exists for the tests. It is a public static nested class, `LateSubscriber`, with one public method annotated `@Subscribe(sticky = true)`. The method records each `WxAuthBean.code` it is given into a list. EventBus finds handlers by reflection when no index is configured, so the class and the method both need to be public. A list works better than a single field because it lets the test assert that the event was replayed exactly once, and not just that it arrived.

The new test delivers a login with code "wx-code-late" and only then registers the subscriber. Nothing is subscribed at posting time, so the subscriber can receive the code only through the sticky replay. The handler uses the default POSTING thread mode. That means `register` hands over the stored event synchronously on the calling thread, and the assertions can follow the call directly without waiting. The expected state is a list of size 1 holding "wx-code-late". The unregister goes in a `finally` block so that a failed assertion cannot leave the subscriber on the shared default bus for later tests. The existing `setUp` and `tearDown` still clear the sticky `WxAuthBean` around each test.

I considered registering the subscriber before `deliver` and checking that it receives the event live. That would prove less. Any plain `post` would satisfy it, so it would not catch a regression from `postSticky` to `post`. Registering afterwards is the case that only stickiness can satisfy.

The second new case covers repeated logins. With the current assertions, a user who authorises twice is never checked. If the activity ever kept the first code, or if the store ended up holding a stale bean, a subscriber arriving later would exchange an old, already-used code. The test delivers "wx-code-1" and then "wx-code-2", both with ERR_OK, and expects `getStickyEvent(WxAuthBean.class).code` to be "wx-code-2". EventBus keeps one sticky event per class, so a correct `postSticky` replaces the first value. Under the current suite this situation simply never comes up. `refusalsAndShareResults` already calls `deliver` several times in one test, so calling it twice in a row is a pattern that already works with `Ui.started`.

The third gap sits in `refusalsAndShareResults`. It asserts that neither login refusal posts an auth event, but that null check is placed before the three share deliveries. The share branch could post a `WxAuthBean` for an ERR_OK share, or for a failed one, and nothing would notice. I am adding the same `assertNull` on the sticky event at the end, after the successful share, so it covers all three share responses together. Since nothing is posted by the refusals either, the store should still be empty at that point. The existing toast assertions, including the final `assertNull(ShadowToast.getTextOfLatestToast())`, stay as they are.

Here is how two inputs behave. With `SendAuth.Resp` code "wx-code-late" and ERR_OK, the current tests never look past the store. The new test expects the late subscriber's list to equal ["wx-code-late"]. With two successive logins "wx-code-1" then "wx-code-2", nothing is asserted today. The new test expects the sticky event's `code` to read "wx-code-2".

The supporting imports are `java.util.ArrayList` and `java.util.List` for the recording list, and `org.greenrobot.eventbus.Subscribe` for the annotation. All of them come from the standard library or from EventBus, which the file already uses. No production code changes, no existing assertion is loosened, and `deliver` keeps its signature and behaviour.

@@ -13,12 +13,16 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +48,16 @@
     @After
     public void tearDown() {
         EventBus.getDefault().removeStickyEvent(WxAuthBean.class);
+    }
+
+    /** Registers only after the activity has posted, so it can get the code only as a sticky event. */
+    public static class LateSubscriber {
+        final List<String> codes = new ArrayList<>();
+
+        @Subscribe(sticky = true)
+        public void onAuth(WxAuthBean bean) {
+            codes.add(bean.code);
+        }
     }
 
     /** Delivers the response to the app's entry activity as WeChat does, and returns the activity. */
@@ -81,6 +95,34 @@
     }
 
     @Test
+    public void lateSubscriberReceivesTheCode() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "wx-code-late";
+        deliver(resp, BaseResp.ErrCode.ERR_OK);
+        LateSubscriber subscriber = new LateSubscriber();
+        EventBus.getDefault().register(subscriber);
+        try {
+            // Registration replays the sticky event at once, on the registering thread, and once only.
+            assertEquals(1, subscriber.codes.size());
+            assertEquals("wx-code-late", subscriber.codes.get(0));
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    @Test
+    public void laterLoginReplacesEarlierCode() {
+        SendAuth.Resp first = new SendAuth.Resp();
+        first.code = "wx-code-1";
+        deliver(first, BaseResp.ErrCode.ERR_OK);
+        SendAuth.Resp second = new SendAuth.Resp();
+        second.code = "wx-code-2";
+        deliver(second, BaseResp.ErrCode.ERR_OK);
+        // Only the newest code is kept, so a later subscriber never gets a stale one.
+        assertEquals("wx-code-2", EventBus.getDefault().getStickyEvent(WxAuthBean.class).code);
+    }
+
+    @Test
     public void refusalsAndShareResults() {
         assertTrue(deliver(new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED).isFinishing());
         // Denial and cancel on a login response give different toasts.
@@ -99,5 +141,7 @@
         assertTrue(deliver(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK).isFinishing());
         // A successful share shows no toast; null here relies on the reset inside deliver.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // No share result, failed or successful, posts an auth event either.
+        assertNull(EventBus.getDefault().getStickyEvent(WxAuthBean.class));
     }
 }
